When a chat row is reused for a text message while the picture of its previous message is still loading, the row goes wrong. The loading spinner stays on screen, and once the download finishes, another message's picture appears in the text message's bubble. Tapping that picture reports the text message. This affects both sent and received messages. A row must only ever show the content of the message it currently holds, however fast the user scrolls. Sent and received bubbles should follow the same rules for this, while otherwise looking and behaving as they do today.

Each row holder has three views that depend on whether the message carries media: text, image and imageProgressBar. In both ChatViewHolder and PractitionerChatViewHolder, bind starts a Picasso load and shows the spinner when mediaItem is not null. Otherwise it only fills the text and adds links. At the end it flips the visibility of text and image. Nothing in the text branch touches the spinner or a load that is already running.

That is where the fault comes from. The Picasso callback outlives the bind that started it. Its onSuccess replaces the bitmap, sets image.visibility to VISIBLE and hides the spinner, without knowing whether the holder still belongs to the same message. A RecyclerView reuses holders of the same view type freely, so a slow picture followed by a quick scroll is enough to set this up.

Take a sent message A with a media item and a sent message B whose text is "See you at 10". The holder binds A: spinner VISIBLE, image VISIBLE, text GONE. Before the download ends it is bound to B. Under the present lines the text becomes "See you at 10", text goes to VISIBLE and image to GONE, but the spinner is still VISIBLE. When A's picture arrives, onSuccess puts it in the image view and makes that view VISIBLE, so B's bubble shows both its own text and A's picture.

The tap makes it worse. The image click listener passes chatMessage to onMessageClicked, and chatMessage is B by then. So the listener receives a message with no media for a tap on a picture. ChatActivity implements that listener, and what it does with such a message still has to be checked, but it should not be asked the question at all.

If A's load fails instead, the outcome is milder: onError only hides the spinner, so B merely keeps a spinner for as long as the failure takes. The same sequence happens on the received side, because its media and text branches are nearly a copy of the sent ones. The differences I find between the two are the corner that stays square and the clipToOutline call, which only the sent side makes.

With the new lines, binding B first sets all three visibilities: text VISIBLE, image GONE, spinner GONE. It then calls picasso.cancelRequest(image), which drops A's pending load together with its callback, and only after that sets the text and its links. A's picture finishing later has nobody to tell. When the holder is bound to another media message C, the row goes back to text GONE, image VISIBLE, spinner VISIBLE and a fresh load.

Going from one media message straight to another needs no explicit cancel. Picasso ties a request to its target ImageView, and a new into on the same view replaces the earlier request. The gap is only on the path that never calls into, which is why the cancel sits in the text branch and not at the top of every bind. Cancelling up front would be harmless, but it would suggest a problem that the library already solves.

I considered having the callback compare the message it was started for with the current chatMessage and do nothing on a mismatch. That stops the wrong visibility, but Picasso has already placed the drawable in the view by the time onSuccess runs, and the spinner would still need its own fix in bind. Cancelling in onViewRecycled is another option. It would stop the load, but it leaves the spinner visible, and it moves the guarantee away from bind, which is the place that decides what the row shows.

Patching both holders separately would be the smallest step, yet the fault exists twice precisely because the logic exists twice. So I put the media and text handling into one abstract BubbleViewHolder, with bindContent as its entry point and the square corner as a constructor argument. ChatViewHolder passes ALL_BUT_TOP_RIGHT and keeps the sync indicator and the bottom padding. PractitionerChatViewHolder passes ALL_BUT_TOP_LEFT and keeps the avatar. The two layouts have different binding classes, so each subclass still looks up its own views and overrides the abstract properties.

The order inside bindContent matters. An image that is already in memory can make Picasso call onSuccess during the into call itself. If the spinner were set to VISIBLE after that, it would never go away. Therefore all three visibilities are settled before the load starts. Once that is so, onSuccess has no reason to make the image visible, and I drop that line, since a callback that changes which side of the row is shown is exactly what caused the trouble.

The preview itself must not change. The size is still the display width times IMAGE_PREVIEW_SIZE, so a screen 1080 px wide gives 810 by 810 px on both sides, with the same lightGrey placeholder, the same ic_file_broken drawable and the same chat_bubble_radius. On the sent side clipToOutline moves from the media branch to the holder's init block. It only has an effect while the image is shown, so setting it once is equivalent. The received side does not get it, because it does not have it now.

From the outside the holders keep their shape. The constructor parameters stay in the same order with the same names and types, and listener, picasso, text, image, imageProgressBar and onViewClicked remain reachable, now partly through the base class. RoundCornerType keeps its two values, which the image clipping helper relies on. ChatActivity only builds the adapter and feeds it messages, the sender id and the avatar uri, so nothing there has to change.

Two comments would turn false and need attention. The overview at the top says that both holders load the image, and the note on chatMessage says it is set in bind. I correct both, and I reword the remark on stale text, which speaks of the text view being hidden further down. Everything else about rows, such as when the sync indicator appears, stays out of this.

A test should bind one holder to a media message with a Picasso whose load stays pending, then bind it to a text message, and check that image and spinner are GONE, text is VISIBLE and the request for that image view is cancelled. It should run for both holders. A second case should go from text to media and let the load succeed at once, checking that the spinner ends as GONE and the image as VISIBLE. A third should check that a failed load hides the spinner and leaves the image view shown. The corner passed for each side is worth one assertion too, because it is now an argument that could be swapped by mistake.

@@ -2,9 +2,10 @@
  * Shows chat messages in a RecyclerView and picks one of two row layouts by checking whether each
  * message's fromId equals the stored sender id. Matching messages use the right-hand layout, bound
  * by ChatViewHolder; all others use the left-hand layout with an avatar, bound by
- * PractitionerChatViewHolder. Both holders load any media image through Picasso as a square 0.75
- * of the screen width, then swap in a corner-clipped bitmap, or show linkified text when there is
- * no media. Call setSenderId and setPractitionerAvatar before rows are created, because view types
+ * PractitionerChatViewHolder. Their shared base, BubbleViewHolder, loads any media image through
+ * Picasso as a square 0.75 of the screen width, then swaps in a corner-clipped bitmap, or shows
+ * linkified text when there is no media and cancels any preview load left from the row's last
+ * message. Call setSenderId and setPractitionerAvatar before rows are created, because view types
  * and avatar uris are fixed at that point. Lists arrive through add, addAll or mergeMessages, and
  * image taps go to the ChatMessageClicked listener.
  */
@@ -172,29 +173,111 @@
         this@ChatAdapter.senderId = senderId
     }
 
-    class ChatViewHolder(
+    /**
+     * Common part of both bubbles: shows either the text or the media preview of a message and
+     * resets the unused side, so a recycled holder carries nothing over from its last message.
+     * Subclasses look up the views in their own layout.
+     */
+    abstract class BubbleViewHolder(
 
         iv: View,
         val listener: ChatMessageClicked,
-        val picasso: Picasso
+        val picasso: Picasso,
+        private val previewCorners: RoundCornerType
 
     ) : RecyclerView.ViewHolder(iv) {
 
         /**
-         * Set in bind; a tap before the first bind would throw
+         * Set in bindContent; a tap before the first bind would throw
          * UninitializedPropertyAccessException.
          */
         private lateinit var chatMessage: MessageWithMediaItem
         private val previewSize: Int
 
-        val text: TextView
-        val image: ImageView
-        val syncStatus: View
-        val imageProgressBar: ProgressBar
+        abstract val text: TextView
+        abstract val image: ImageView
+        abstract val imageProgressBar: ProgressBar
 
         fun onViewClicked() {
             listener.onMessageClicked(chatMessage)
         }
+
+        init {
+            // On a screen 1080 px wide this gives 1080 × 0.75 = 810, so previews are resized to
+            // 810 × 810 px.
+            previewSize = (iv.context.resources.displayMetrics.widthPixels * IMAGE_PREVIEW_SIZE).toInt()
+        }
+
+        protected fun bindContent(m: MessageWithMediaItem) {
+
+            chatMessage = m
+
+            val hasMedia = m.mediaItem != null
+
+            // All three are set on every bind and before the load starts, because an image already
+            // in memory can call back at once and hide the spinner again.
+            text.visibility = if (hasMedia) View.GONE else View.VISIBLE
+            image.visibility = if (hasMedia) View.VISIBLE else View.GONE
+            imageProgressBar.visibility = if (hasMedia) View.VISIBLE else View.GONE
+
+            if (hasMedia) {
+
+                picasso.load(m.mediaItem?.url)
+                    .placeholder(R.color.lightGrey)
+                    .centerCrop()
+                    .resize(previewSize, previewSize)
+                    .error(R.drawable.ic_file_broken)
+                    .into(image, object : Callback {
+
+                        // Replaces the loaded drawable with a bitmap rounded on the corners named
+                        // by previewCorners, using chat_bubble_radius as the corner size.
+                        override fun onSuccess() {
+                            image.setImageBitmap(
+                                clipImageViewFromDrawable(
+                                    image.drawable,
+                                    previewCorners,
+                                    image.context.resources.getDimensionPixelSize(
+                                        R.dimen.chat_bubble_radius
+                                    )
+                                )
+                            )
+                            imageProgressBar.visibility = View.GONE
+                        }
+
+                        // Only the spinner is hidden, so the ic_file_broken error drawable stays
+                        // visible in the image view.
+                        override fun onError() {
+                            imageProgressBar.visibility = View.GONE
+                        }
+                    })
+
+            } else {
+                // Drops a preview still loading for the message this holder showed before, so its
+                // picture and callback never reach a text row.
+                picasso.cancelRequest(image)
+                // Text is set only for text messages; media rows hide the text view above, so
+                // stale text left in a recycled holder is never seen.
+                text.text = m.message.text
+                Linkify.addLinks(text, Linkify.WEB_URLS)
+            }
+        }
+    }
+
+    /**
+     * Binds sent messages in the right-hand layout and adds the sync indicator.
+     */
+    class ChatViewHolder(
+
+        iv: View,
+        listener: ChatMessageClicked,
+        picasso: Picasso
+
+    ) : BubbleViewHolder(iv, listener, picasso, RoundCornerType.ALL_BUT_TOP_RIGHT) {
+
+        override val text: TextView
+        override val image: ImageView
+        val syncStatus: View
+        override val imageProgressBar: ProgressBar
 
         init {
             val binding = ItemChatMessageRightBinding.bind(itemView)
@@ -204,59 +287,14 @@
             imageProgressBar = binding.imageProgress
             image.setOnClickListener { onViewClicked() }
 
-            // On a screen 1080 px wide this gives 1080 × 0.75 = 810, so previews are resized to
-            // 810 × 810 px.
-            previewSize = (iv.context.resources.displayMetrics.widthPixels * IMAGE_PREVIEW_SIZE).toInt()
+            // Clips the image to its view outline while the plain Picasso result is shown,
+            // before the rounded bitmap replaces it.
+            image.clipToOutline = true
         }
 
         fun bind(m: MessageWithMediaItem, sendingMessage: Boolean) {
 
-            chatMessage = m
-
-            val hasMedia = m.mediaItem != null
-
-            if (hasMedia) {
-
-                // Clips the image to its view outline while the plain Picasso result is shown,
-                // before the rounded bitmap replaces it.
-                image.clipToOutline = true
-                imageProgressBar.visibility = View.VISIBLE
-                picasso.load(m.mediaItem?.url)
-                    .placeholder(R.color.lightGrey)
-                    .centerCrop()
-                    .resize(previewSize, previewSize)
-                    .error(R.drawable.ic_file_broken)
-                    .into(image, object : Callback {
-
-                        // Replaces the loaded drawable with a bitmap rounded on every corner
-                        // except the top right, using chat_bubble_radius as the corner size.
-                        override fun onSuccess() {
-                            image.setImageBitmap(
-                                clipImageViewFromDrawable(
-                                    image.drawable,
-                                    RoundCornerType.ALL_BUT_TOP_RIGHT,
-                                    image.context.resources.getDimensionPixelSize(
-                                        R.dimen.chat_bubble_radius
-                                    )
-                                )
-                            )
-                            image.visibility = View.VISIBLE
-                            imageProgressBar.visibility = View.GONE
-                        }
-
-                        // Only the spinner is hidden, so the ic_file_broken error drawable stays
-                        // visible in the image view.
-                        override fun onError() {
-                            imageProgressBar.visibility = View.GONE
-                        }
-                    })
-
-            } else {
-                // Text is set only for text messages; media rows hide the text view below, so
-                // stale text left in a recycled holder is never seen.
-                text.text = m.message.text
-                Linkify.addLinks(text, Linkify.WEB_URLS)
-            }
+            bindContent(m)
 
             when {
 
@@ -281,10 +319,6 @@
                     syncStatus.visibility = View.GONE
                 }
             }
-
-            // show content
-            text.visibility = if (hasMedia) View.GONE else View.VISIBLE
-            image.visibility = if (hasMedia) View.VISIBLE else View.GONE
         }
 
         /**
@@ -308,27 +342,20 @@
     class PractitionerChatViewHolder(
 
         iv: View,
-        val listener: ChatMessageClicked,
-        val picasso: Picasso,
+        listener: ChatMessageClicked,
+        picasso: Picasso,
         private val practitionerAvatarUri: Uri?
 
-    ) : RecyclerView.ViewHolder(iv) {
-
-        private lateinit var chatMessage: MessageWithMediaItem
-        private val previewSize: Int
-
-        val text: TextView
-        val image: ImageView
+    ) : BubbleViewHolder(iv, listener, picasso, RoundCornerType.ALL_BUT_TOP_LEFT) {
+
+        override val text: TextView
+        override val image: ImageView
         val avatar: CircleImageView
         /**
          * Spinner for the avatar, hidden once the avatar load finishes.
          */
         val progress: ProgressBar
-        val imageProgressBar: ProgressBar
-
-        fun onViewClicked() {
-            listener.onMessageClicked(chatMessage)
-        }
+        override val imageProgressBar: ProgressBar
 
         init {
             val binding = ItemChatMessageLeftBinding.bind(itemView)
@@ -338,8 +365,6 @@
             progress = binding.progress
             imageProgressBar = binding.imageProgress
             image.setOnClickListener { onViewClicked() }
-
-            previewSize = (iv.context.resources.displayMetrics.widthPixels * IMAGE_PREVIEW_SIZE).toInt()
         }
 
         fun bind(m: MessageWithMediaItem) {
@@ -362,48 +387,7 @@
                     }
                 })
 
-            chatMessage = m
-            val hasMedia = m.mediaItem != null
-
-            if (hasMedia) {
-
-                imageProgressBar.visibility = View.VISIBLE
-                // Same preview pipeline as the sent side, but the clipped bitmap keeps the
-                // top-left corner square to match a left-hand bubble.
-                picasso.load(m.mediaItem?.url)
-                    .placeholder(R.color.lightGrey)
-                    .centerCrop()
-                    .resize(previewSize, previewSize)
-                    .error(R.drawable.ic_file_broken)
-                    .into(image, object : Callback {
-
-                        override fun onSuccess() {
-                            image.setImageBitmap(
-                                clipImageViewFromDrawable(
-                                    image.drawable, RoundCornerType.ALL_BUT_TOP_LEFT,
-                                    image.context.resources.getDimensionPixelSize(
-                                        R.dimen.chat_bubble_radius
-                                    )
-                                )
-                            )
-                            image.visibility = View.VISIBLE
-                            imageProgressBar.visibility = View.GONE
-                        }
-
-                        // The error drawable stays in place and only the spinner is hidden.
-                        override fun onError() {
-                            imageProgressBar.visibility = View.GONE
-                        }
-                    })
-
-            } else {
-                text.text = m.message.text
-                Linkify.addLinks(text, Linkify.WEB_URLS)
-            }
-
-            // show content
-            text.visibility = if (hasMedia) View.GONE else View.VISIBLE
-            image.visibility = if (hasMedia) View.VISIBLE else View.GONE
+            bindContent(m)
         }
     }
 
